On the order-details screen, the toolbar's down button closes the activity, and it first sets the `ORDER_MO_AK_RETURN` result when the launch intent has `ak_details_return_home` set. System back does neither of these things on purpose: the result is never set, and back may just step to whatever lies under the details screen. Which control the user picks should not decide where they end up or what the caller is told. System back on the details screen should do exactly what the down button does there. On every other destination, both controls should keep working as they do today.

The logic for leaving the details screen lives only in the click listener of `imageButtonDown`. When the current destination is `R.id.orderDetailsFragmentMO`, the listener reads `ak_details_return_home` from the launch intent, sets `MobileOrderNavigationCodes.ORDER_MO_AK_RETURN` if the flag is true, and finishes the activity. On any other destination it calls `navigateUp()`. The activity has no handling of its own for system back, so that route gets the platform and navigation defaults.

What those defaults do depends on the layout, which still has to be checked. If the nav host is the default one, back pops one destination. A fresh start with an order id navigates to the details destination, probably on top of the graph's start destination, so the pop reveals a screen that the down button skips. If the nav host is not the default one, back finishes the activity without any result code. In both cases `ORDER_MO_AK_RETURN` is never set.

Take an intent that carries a valid order id and `ak_details_return_home` set to true. Today the down button on the details screen finishes with `ORDER_MO_AK_RETURN`, while system back either pops or finishes with the default `RESULT_CANCELED`. With the new code, both controls finish with `ORDER_MO_AK_RETURN`. If the flag is absent, `getBooleanExtra` returns false, so both controls finish and leave the result at its default.

I move the flag check, the `setResult` call and the `finish()` call into one function, `closeFromDetails()`, and call it from both the click listener and an `OnBackPressedCallback`. Copying the branch into a second handler would fix the symptom, but the two routes could then drift apart again. Overriding `onBackPressed()` is the other obvious choice. I prefer the dispatcher because the method is deprecated, and because an override would sit in front of every back callback on every destination, not only on the details screen.

The callback starts disabled, and a destination-changed listener enables it only while the destination is `orderDetailsFragmentMO`. Elsewhere, for example on a QR scanner destination, it stays disabled, so back falls through to whatever handles it now. `NavController` calls such a listener immediately with the current destination when it is registered. The state is therefore right after a fresh start, where `handleExtras()` has already run, and also after recreation, where `handleExtras()` is skipped and the restored destination is reported. Returning from another destination to the details screen enables the callback again through the same listener.

Ordering matters, because the dispatcher asks the most recently added enabled callback first. I register the callback with the activity as its lifecycle owner, so it joins the dispatcher when the activity starts. The nav host fragment reaches its started state before that, so its callback should be added earlier and ours should win on the details screen. Registering without an owner in `onCreate` would put ours underneath, and the default pop would still happen. The same ordering means that a back callback owned by the details fragment itself would be pre-empted, so it is worth checking that the fragment has none.

Both `handleExtras()` and `attachListeners()` look up the nav controller through `supportFragmentManager.fragments[0]`, and the back handling would need a third lookup. I replace these with one lazy `navController` property. It is first read during `onCreate`, after the content view is set, so it resolves at the same stage as today. Later clicks reuse that instance, just as today they reuse the one that `attachListeners()` looked up during `onCreate`. The cast and the index stay the same.

`MOOrdersHistoryFragment` and `MainActivity` both build intents for this activity, and nothing about how they launch it changes. What they can notice is that back from the details screen now always ends the activity, and that a launch with `ak_details_return_home` set also gets `ORDER_MO_AK_RETURN` on that route. This is the purpose of the change. A caller that does not set the flag still receives no special result.

A test should launch the activity with an order id and the flag set, trigger back through `onBackPressedDispatcher`, and assert that the activity is finishing with `ORDER_MO_AK_RETURN`. A second case without the flag should finish with `RESULT_CANCELED`. A third should move to another destination, press back, and confirm that the activity does not take the details route. It is also worth repeating the first case after recreation and after a stop and restart, because those are the points where the callback's enabled state and its position in the dispatcher are set up again.

@@ -1,12 +1,14 @@
 /*
  * Hosts the order-details navigation graph and its toolbar. On a fresh start it forwards an order
  * id and the QR-reader flag from the launch intent as arguments to the order-details destination.
- * The toolbar's down button either closes the activity or navigates up, and the ToolbarDetails
- * methods let fragments change the toolbar.
+ * The toolbar's down button either closes the activity or navigates up, and system back closes the
+ * activity from the order-details destination in the same way. The ToolbarDetails methods let
+ * fragments change the toolbar.
  */
 package com.belrabex.mo.ux.orderdetails
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +21,19 @@
     private var _binding: ActivityOrderDetailsBinding? = null
     private val binding get() = _binding!!
 
+    // Must first be read after the content view is set, because the layout creates the nav host.
+    private val navController by lazy {
+        (supportFragmentManager.fragments[0] as NavHostFragment).navController
+    }
+
+    // Handles system back on the details screen. It is disabled on every other destination, so
+    // back keeps its usual handling there.
+    private val closeDetailsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFromDetails()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityOrderDetailsBinding.inflate(layoutInflater)
@@ -30,6 +45,7 @@
             handleExtras()
         }
         attachListeners()
+        attachBackHandling()
     }
 
     private fun handleExtras() {
@@ -37,8 +53,6 @@
         // its current destination.
         val orderId = intent.getIntExtra(Keys.EXTRA_ORDER_ID, -1)
         if (orderId != -1) {
-            val navController =
-                (supportFragmentManager.fragments[0] as NavHostFragment).navController
             val args = Bundle()
             args.putInt(Keys.EXTRA_ORDER_ID, orderId)
             // The flag is copied as well, so the fragment can open the QR scanner once the order
@@ -51,18 +65,32 @@
         }
     }
 
+    private fun attachBackHandling() {
+        // The listener is called at once with the current destination, so the callback is in the
+        // right state after a fresh start as well as after recreation.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            closeDetailsCallback.isEnabled = destination.id == R.id.orderDetailsFragmentMO
+        }
+        // Owned by the activity, which starts after the nav host fragment. The callback is
+        // therefore asked before the nav host's own back handling.
+        onBackPressedDispatcher.addCallback(this, closeDetailsCallback)
+    }
+
+    // Leaves the details screen. If the launch intent asked for it, the caller first gets the
+    // ORDER_MO_AK_RETURN result.
+    private fun closeFromDetails() {
+        if (intent.getBooleanExtra("ak_details_return_home", false)) {
+            setResult(MobileOrderNavigationCodes.ORDER_MO_AK_RETURN)
+        }
+        finish()
+    }
+
     private fun attachListeners() {
-        val navController =
-            (supportFragmentManager.fragments[0] as NavHostFragment).navController
         binding.imageButtonDown.setOnClickListener {
-            // On the details screen, the down button closes the activity. If the launch intent
-            // asked for it, the button first sets the Autoking return result for the caller. On
-            // any other destination it goes back one step.
-            if (navController.currentDestination != null && navController.currentDestination!!.id == R.id.orderDetailsFragmentMO) {
-                if (intent.getBooleanExtra("ak_details_return_home", false)) {
-                    setResult(MobileOrderNavigationCodes.ORDER_MO_AK_RETURN)
-                }
-                finish()
+            // On the details screen, the down button closes the activity. On any other
+            // destination it goes back one step.
+            if (navController.currentDestination?.id == R.id.orderDetailsFragmentMO) {
+                closeFromDetails()
             } else {
                 navController.navigateUp()
             }
